When an image fails to load, the logs say almost nothing useful. Disk write failures log only the exception class name, with no path or URL. Cache lookup errors are swallowed silently. Decode failures and out-of-memory cases leave no trace. A non-200 response in the file-download path vanishes completely. Several spots log only an exception's message, which is often null. Decode successes are logged as "save success".

Every failure along the download, decode, save and read path should be logged with the URL or file involved and the underlying exception. Nothing that callers receive should change.

This class moves a bitmap through several stages. It downloads bytes, decodes them, writes a PNG under the cache directory, and later reads that file back. Each stage has its own failure modes. Right now most of them are either silent or logged without enough context to tell which image was involved. When a profile picture or slot thumbnail stays blank, nothing in the log says whether the download, the decode or the disk write went wrong.

Start with saveBmpToSd. On a FileNotFoundException or IOException it logs just the literal class name. The exception object, the target file and the URL are all missing. If mkdirs fails, it returns false without a word. It also ignores the boolean that Bitmap.compress returns, so a PNG that could not be encoded still ends in "Image saved tosd". I want each of these cases to name the absolute file path and the URL, and the catch blocks to pass the exception as the throwable argument to Log.w.

I keep ret exactly as it is today. It is false for a null bitmap, a failed mkdirs or an I/O error, and true otherwise, even when compress reports failure. Changing that would change when MyCallback and FileCallback report success, and that is not what this is about. A failed compress only gets a warning. The success line gains the path and the byte length of the written file.

Both loadImage overloads that consult the memory and disk cache wrap getBitmapFromCache in a try with an empty catch. An exception there quietly turns into a miss and a fresh download. That is a reasonable recovery, but repeated failures of the cache itself would never show up. I keep treating the exception as a miss and add a warning with the URL and the exception. The javadoc on the ImageView overload says such exceptions are "swallowed", so I change that wording to "logged" to keep it true.

In ImageDownloaderTask.doInBackground, a failed download is logged with Log.e(TAG, e.getMessage()). Many exceptions carry no message. As far as I know, Android's Log refuses a null message by throwing, so this line could probably turn a handled network error into an exception escaping the background task. Even when a message exists, the URL is missing.

I switch to the three-argument form with "Download failed for " plus the url captured from params[0], and pass the exception. The url field is assigned before httpByteGet runs. If params[0] itself were missing, the message would just read "null", which is harmless. Here TAG is the task's own "ImageDownloaderTask" field, so these lines are easy to tell apart from the manager's.

The same method has two quiet outcomes. BitmapFactory.decodeByteArray can return null for bytes it does not recognise, for example an error page served with 200. The OutOfMemoryError branch only requests a collection. I add a warning for the null decode with the byte count and URL, and another in the out-of-memory branch before System.gc(). I also add a warning when no data arrived at all. When the download throws, that shows up as two lines, the failure with its stack trace and then "No data received". That is slightly redundant but accurate, and it also covers a client that returns null without throwing.

MyCallback is where the cookie-derived key matters. Its key is getUrl(cookie), the head image server concatenated with the cookie, so server "s/" and cookie 42 give "s/42". When the decode yields null, saveBmpToSd gets a null bitmap and MyCallback reports a bare new Exception() to its caller. Nothing records that the response was undecodable, or which key was involved.

I add a warning naming the cookie and the response length when the bitmap is null. I also add one naming the key when the save fails, plus warnings in the out-of-memory catch and in the non-200 branch. The exceptions handed to callback.onThrowable stay exactly as they are: a message-less Exception for a failed save and "HTTP status " plus the code otherwise. Callers may already display or compare those. With status 200, an undecodable 1,024-byte body and cookie 42, the log today shows only " trying to savenull bitmap". Afterwards it shows the undecodable response for cookie 42 with 1024 bytes, the null-bitmap warning with url "s/42", and "Not caching image for key s/42".

getFitBitmap is the read side, and its logging is misleading as well as fragile. Successful decodes log "save success 2" and "save sucess", although nothing is being saved. A null result from decodeStream, such as a truncated PNG, still logs success. Every catch except one calls Log.i(TAG, e.getLocalizedMessage()), which carries the same null-message risk. The empty catch around the options setup in the else branch hides everything.

I replace the success lines with a decoded-or-could-not-decode pair that names the path, the file length and, in the subsampled branch, the inSampleSize in temp. The catches get Log.w with the path and the exception. Take a 716,800-byte file against BITMAP_MAX_SIZE of 307,200. temp is 716800 / 307200 + 1 = 3, and the log reads "Decoded <path> (716800 bytes) with inSampleSize 3" instead of "save success 2". A 100,000-byte file goes to the else branch and logs "Decoded <path> (100000 bytes)".

The catch structure and the unconditional updateFileTime afterwards stay as they are. The method still returns null on any failure and refreshes the timestamp regardless.

FileCallback has the most surprising gap. Its onCompleted handles only statusCode == 200. Any other status falls through with no log and no callback, so the QAsyncHandler<String> passed to loadImageFile waits forever. Calling onThrowable there would be the obvious fix, but it changes what callers observe, and some caller might rely on never being told. So I limit myself to logging the status and URL, and saying that the callback is not notified. That makes the hang diagnosable and leaves the behaviour decision for separate work. The same block gains a warning when the save fails and in the out-of-memory catch, again without touching what the callback receives.

I considered logging in removeExpiredCache too, since its message does not name the deleted file. That is housekeeping rather than the load path, so I leave it alone. I also avoid routing everything through a shared helper. Each message differs enough in what it knows (path, cookie, key, sample size) that inline Log calls in the file's existing style read more clearly.

All new messages are built by string concatenation, so null URLs or cookies print as "null" instead of throwing. Every throwable goes through the three-argument Log overloads, which accept a null message. No new imports are needed, because only Log, File and the existing variables are used.

A test should pin down what callers see. With a null bitmap, saveBmpToSd should still return false. An I/O failure should still give false. MyCallback with undecodable data should still call onThrowable with a message-less Exception and leave both memory maps unchanged. FileCallback with status 404 should still invoke neither callback method. getFitBitmap on a corrupt file should return null and still update the file's timestamp. Logging itself can be checked with a Robolectric-style shadow log: assert the path or URL appears in the warning and that no logging call throws for an exception whose message is null.

@@ -85,7 +85,7 @@
 	private boolean saveBmpToSd(Bitmap bm, String url) {
 		boolean ret = false;
 		if (bm == null) {
-			Log.w(TAG, " trying to savenull bitmap");
+			Log.w(TAG, " trying to savenull bitmap for url " + url);
 		} else {
 			String filename = convertUrlToFileName(url);
 			String dir = getDirectory(filename);
@@ -94,19 +94,26 @@
 				File parent = file.getParentFile();
 				if (!parent.exists()) {
 					boolean ok = parent.mkdirs();
-					if(!ok)return ret;
+					if (!ok) {
+						Log.w(TAG, "Cannot create cache directory " + parent.getAbsolutePath() + " for url " + url);
+						return ret;
+					}
 				}
 				file.createNewFile();
 				OutputStream outStream = new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
 				outStream.close();
-				Log.i(TAG, "Image saved tosd");
+				if (compressed) {
+					Log.i(TAG, "Image saved tosd: " + file.getAbsolutePath() + " (" + file.length() + " bytes, url " + url + ")");
+				} else {
+					Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath() + " (url " + url + ")");
+				}
 				ret = true;
 			} catch (FileNotFoundException e) {
-				Log.w(TAG, "FileNotFoundException");
+				Log.w(TAG, "FileNotFoundException writing " + file.getAbsolutePath() + " for url " + url, e);
 			} catch (IOException e) {
-				Log.w(TAG, "IOException");
+				Log.w(TAG, "IOException writing " + file.getAbsolutePath() + " for url " + url, e);
 			}
 		}
 		return ret;
@@ -251,7 +258,7 @@
 
 	/**
 	 * With cache true, a hit is set on the view right away; exceptions from the lookup are
-	 * swallowed and treated as a miss. On a miss, an AnimationDrawable already on the view is
+	 * logged and treated as a miss. On a miss, an AnimationDrawable already on the view is
 	 * started via PKUtils.post, and a download task is started. The tag is passed along so the
 	 * result is applied only if the view's tag still matches.
 	 */
@@ -261,6 +268,7 @@
 			if(cache)
 				bitmap = getBitmapFromCache(url);
 		} catch (Exception e) {
+			Log.w(TAG, "Cache lookup failed for " + url + ", downloading instead", e);
 		}
 		if (bitmap == null) {
 			if (imageView.getDrawable() instanceof AnimationDrawable) {
@@ -298,6 +306,7 @@
 			if(cache)
 				bitmap = getBitmapFromCache(url);
 		} catch (Exception e) {
+			Log.w(TAG, "Cache lookup failed for " + url + ", downloading instead", e);
 		}
 		if (bitmap != null) {
 			callback.onCompleted(200, bitmap, cookie);
@@ -352,17 +361,23 @@
 				tag = params[1];
 				data = client.httpByteGet(params[0], null);
 			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
+				Log.e(TAG, "Download failed for " + url, e);
 			}
 
 			if (data != null) {
 				try {
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap == null) {
+						Log.w(TAG, "Downloaded " + data.length + " bytes from " + url + " but they could not be decoded");
+					}
 				} catch (OutOfMemoryError oe) {
 					// An OutOfMemoryError while decoding yields a null bitmap after a garbage
 					// collection is requested.
+					Log.w(TAG, "Out of memory decoding " + data.length + " bytes from " + url, oe);
 					System.gc();
 				}
+			} else {
+				Log.w(TAG, "No data received for " + url);
 			}
 
 			return bitmap;
@@ -409,19 +424,25 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 					// The key comes from the cookie, not from the URL that was requested.
 					String url = getUrl(cookie);
+					if (bitmap == null) {
+						Log.w(TAG, "Response for cookie " + cookie + " (" + data.length + " bytes) could not be decoded");
+					}
 					boolean ret = saveBmpToSd(bitmap, url);
 					if (ret) {
 						mHardBitmapCache.put(url, bitmap);
 						mSoftBitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
 						callback.onCompleted(statusCode, bitmap, cookie);
 					} else {
+						Log.w(TAG, "Not caching image for key " + url + ": bitmap could not be saved");
 						callback.onThrowable(new Exception(), cookie);
 					}
 
 				} catch (OutOfMemoryError oe) {
+					Log.w(TAG, "Out of memory decoding " + data.length + " bytes for cookie " + cookie, oe);
 					callback.onThrowable(oe, cookie);
 				}
 			} else {
+				Log.w(TAG, "HTTP status " + statusCode + " for image with cookie " + cookie);
 				callback.onThrowable(new Exception("HTTP status " + statusCode), cookie);
 			}
 		}
@@ -466,10 +487,14 @@
 					// The Rect only receives whatever padding the decoder reports.
 					bitmap = BitmapFactory.decodeStream(fis, new Rect(-1, -1, -1, -1), options);
 					fis.close();
-					Log.i(TAG, "save success 2");
+					if (bitmap != null) {
+						Log.i(TAG, "Decoded " + path + " (" + f.length() + " bytes) with inSampleSize " + temp);
+					} else {
+						Log.w(TAG, "Could not decode " + path + " (" + f.length() + " bytes) with inSampleSize " + temp);
+					}
 
 				} catch (Exception e) {
-					Log.i(TAG, e.getLocalizedMessage());
+					Log.w(TAG, "Failed to read " + path, e);
 				}
 
 			} else {
@@ -482,18 +507,22 @@
 						FileInputStream fis = new FileInputStream(path);
 						bitmap = BitmapFactory.decodeStream(fis, new Rect(-1, -1, -1, -1), options);
 						fis.close();
-						Log.i(TAG, "save sucess");
+						if (bitmap != null) {
+							Log.i(TAG, "Decoded " + path + " (" + f.length() + " bytes)");
+						} else {
+							Log.w(TAG, "Could not decode " + path + " (" + f.length() + " bytes)");
+						}
 
 					} catch (Exception e) {
-						Log.i(TAG, e.getLocalizedMessage());
+						Log.w(TAG, "Failed to read " + path, e);
 					}
 
 				} catch (Exception e) {
-
+					Log.w(TAG, "Failed to prepare decoding of " + path, e);
 				}
 			}
 		} catch (Exception e) {
-			Log.i(TAG, e.getLocalizedMessage());
+			Log.w(TAG, "Failed to load " + path, e);
 		}
 		// Touch the file so it is not removed as expired cache
 		updateFileTime(f.getParent(), f.getName());
@@ -572,12 +601,16 @@
 					if (ret) {
 						callback.onCompleted(statusCode, getBitmapFile(url), cookie);
 					} else {
+						Log.w(TAG, "Could not save image file for " + url);
 						callback.onThrowable(new Exception(), cookie);
 					}
 
 				} catch (OutOfMemoryError oe) {
+					Log.w(TAG, "Out of memory decoding " + data.length + " bytes from " + url, oe);
 					callback.onThrowable(oe, cookie);
 				}
+			} else {
+				Log.w(TAG, "HTTP status " + statusCode + " for image file " + url + "; callback is not notified");
 			}
 		}
 	}
